The ad rotation logic in the game activity has accumulated redundancy. The ad loop is started in both onCreate and onResume, so the first posted run is thrown away at once. onResume and onPause guard a handler that onCreate always creates. The choice between the two ad networks is written out twice as mirrored branches. The delays and odds are bare numbers scattered through the class. Please simplify this so the timing, the 25% preference and the fallback order read clearly in one place. What players see and when they see it must not change.

The activity runs one self-rescheduling loop on its `handler`. `scheduleAds` clears everything pending and posts a runnable after `120000+new Random().nextInt(90000)` milliseconds. That runnable calls `showAds` and then `scheduleAds` again. `showAds` posts `showVideo` half a second later on a fresh `Handler`. `showVideo` draws `nextInt(20)` and tries Vungle first when the draw is below 5, otherwise the video manager first, and falls back to the other network when the first one returns false.

The first redundancy is the start of the loop. `onCreate` ends with `scheduleAds()`, and `onResume` calls it again. The Android lifecycle always runs onResume after onCreate before the activity is visible. So the run posted from onCreate is removed by the `removeCallbacksAndMessages(null)` at the top of the second call almost immediately, and a new random delay is rolled. The onCreate call does nothing lasting, and it suggests the loop needs two starting points when it needs one. I replace it with a short comment saying the loop starts in onResume. Robolectric's `setup()`, which the tests use, drives the activity through resume, so the loop is still scheduled there.

The second redundancy is the handler guards. `onCreate` assigns `handler = new Handler()` as the first statement of its try block, before `initFist`. Creating a Handler on the main thread does not fail, so the field is set before any onResume or onPause can run. The `if (handler == null)` recreation in onResume and the `if (handler != null)` check in onPause never trigger. They make the reader wonder when the handler could be missing. I drop both and call the handler directly, as `scheduleAds` already does without any check.

The third is the network choice in `showVideo`. The two branches are mirror images. One calls `vungle.showAd()` and falls back to `video.showAdsControl()`; the other does the same in reverse order. The only thing that differs is which network goes first. I compute that once as a boolean, `vungleFirst`, and route both the attempt and the fallback through one small private method. Given a flag, it returns the result of `vungle.showAd()` or of `video.showAdsControl()`. Then `showVideo` reads as: pick the preferred network, try it, and if it returns false try the other. Both calls already return booleans, since the current code negates them directly, so the helper needs no new assumptions.

An alternative the code itself suggests is an array or list of two network runnables that gets shuffled or reordered. That adds allocation and indirection for a binary choice. A boolean plus one ternary is the smallest form that removes the duplication. The exception behaviour also stays easy to read: everything still sits inside the same try with the empty catch. If the preferred network throws, the fallback is skipped and the exception is swallowed, exactly as now. I add a comment line saying so. A `video` that was never created still makes `video.showAdsControl()` throw a NullPointerException inside that try, so the existing comment about swallowed exceptions stays true.

The fourth piece is the magic numbers. The 120000 base, the 90000 spread, the 20 slots, the threshold of 5 and the 500 ms show delay are now private static final constants next to the fields. Each has a comment giving the resulting range or percentage. The class comment on `scheduleAds` ("120 to 210 seconds") and the comment in `showVideo` ("values 0 to 4 make 5 of 20, i.e. 25%") stay accurate, because the values do not change. I adjust the latter only to refer to the named slot count.

Alongside the constants, the class currently creates a `new Random()` on every schedule and on every choice. I keep one `Random` instance in a final field and use it for both. Each draw still comes from `nextInt` with the same bound, so each value remains uniformly distributed over the same range. The fresh instances added nothing but allocation and the risk of seeds close in time.

Example one: the ad draw returns 3. Today `new Random().nextInt(20)<5` is true, `vungle.showAd()` is called, and if it returns false `video.showAdsControl()` follows. With the new lines `vungleFirst` is 3 < 5, which is true. The helper with true calls `vungle.showAd()`, and on false the helper with false calls `video.showAdsControl()`. Same calls, same order. With a draw of 12, both versions call `video.showAdsControl()` first, since 12 is not below 5, and `vungle.showAd()` only if that returns false. If the first network returns true, neither version calls the second.

Example two: the delay draw returns 45000. Today the post delay is 120000+45000 = 165000 ms. With the new lines it is MIN_AD_DELAY_MS + 45000 = 165000 ms. The bound passed to `nextInt` is still 90000, so the range stays 120000 to 209999 ms.

Edge cases are about lifecycle order. The comment in onPause says passing null removes every pending callback and that onResume starts the loop again. That stays true, because onResume keeps its `scheduleAds()` call. The half-second post in `showAds` still goes to a separate `new Handler()`, so an onPause between an ad firing and `showVideo` running still does not cancel it. I only swap its literal 500 for the constant. `onDestroy` and the `VideoManager` lifecycle forwarding are untouched.

Nothing outside this class needs to change. `showVideo` keeps its public name and no-argument signature, and one test calls it directly on a set-up activity. The new helper and constants are private, so no other code can depend on them.

A test should pin down two things. After `setup()`, exactly one delayed runnable is pending on the main looper with a delay between 120000 and 209999 ms, which shows that removing the onCreate start does not lose the loop. With the two networks stubbed, a preferred network that returns false leads to exactly one call on the other network, and one that returns true leads to none, for both preference orders.

@@ -14,6 +14,16 @@
     private Handler handler;
     private VideoManager video;
     private VungleBase vungle;
+    // Ads are spaced MIN_AD_DELAY_MS plus up to AD_DELAY_SPREAD_MS apart (120 to 210 seconds).
+    private static final int MIN_AD_DELAY_MS = 120000;
+    private static final int AD_DELAY_SPREAD_MS = 90000;
+    // Vungle is tried first in VUNGLE_FIRST_SLOTS out of AD_CHOICE_SLOTS draws (5 of 20, i.e. 25%).
+    private static final int AD_CHOICE_SLOTS = 20;
+    private static final int VUNGLE_FIRST_SLOTS = 5;
+    // Short pause between the scheduled tick and the actual ad.
+    private static final int SHOW_DELAY_MS = 500;
+    // One generator shared by the scheduling delay and the network choice.
+    private final Random random = new Random();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +33,7 @@
         }catch(Exception e2){
         	
         }
-       scheduleAds();
+       // The ad loop is started by onResume, which always follows onCreate.
     }
     @Override
     public void onResume(){
@@ -32,8 +42,7 @@
     		video.onResumeActivity();
     	}
     	
-    	if (handler == null)
-            handler = new Handler();
+    	// handler is always created in onCreate before the first resume.
     	scheduleAds();
     }
     @Override
@@ -44,8 +53,7 @@
     	}
     	// Passing null removes every pending callback on this handler, which stops the scheduleAds
     	// loop while paused; onResume starts it again.
-    	if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+    	handler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onDestroy(){
@@ -63,7 +71,7 @@
             showAds();
         	scheduleAds();
          }
-      }, 120000+new Random().nextInt(90000));
+      }, MIN_AD_DELAY_MS + random.nextInt(AD_DELAY_SPREAD_MS));
     }
     private void initFist(){
     	vungle = new VungleBase(this);
@@ -84,7 +92,7 @@
 			  public void run() {
 				  showVideo();
 			  }
-			}, 500);
+			}, SHOW_DELAY_MS);
     	}catch(Exception e){
     		 
     	}
@@ -93,16 +101,17 @@
     public void showVideo() {
     	// Any exception here is swallowed, including one from a video that was never created.
     	try{
-    		// nextInt(20) returns 0 to 19; values 0 to 4 make 5 of 20, i.e. 25%.
-    		if(new Random().nextInt(20)<5) {
-    			if(!vungle.showAd()){
-    				video.showAdsControl();
-    			}
-    		} else {
-    			if(!video.showAdsControl()){
-    				vungle.showAd();
-    			}
+    		// An exception from the preferred network also skips the fallback.
+    		// nextInt(AD_CHOICE_SLOTS) returns 0 to 19; values 0 to 4 make 5 of 20, i.e. 25%.
+    		boolean vungleFirst = random.nextInt(AD_CHOICE_SLOTS) < VUNGLE_FIRST_SLOTS;
+    		if(!showFrom(vungleFirst)){
+    			showFrom(!vungleFirst);
     		}
     	}catch(Exception e){}
     }
+    // Shows an ad from Vungle when useVungle is true, otherwise from the video manager;
+    // returns whether that network showed one.
+    private boolean showFrom(boolean useVungle){
+    	return useVungle ? vungle.showAd() : video.showAdsControl();
+    }
 }
